The incoming-call countdown on the matching screen keeps running after its card is gone. If the screen goes back to searching, idle, the not-accepted layout, or is detached, a tick still queued later sends RejectMatching on its own about eleven seconds after the call was bound. A second incoming call also briefly shows the number left from the previous call on the reject button. And if the listener binds the next caller from inside a reject or accept callback, the countdown for that new caller is silently killed. The countdown should live exactly as long as the incoming-call card.

The countdown is started only in bindCallInfo. That method drops any queued tick, sets countdownSeconds to 10 and posts countdownRunnable on the main-looper handler for one second later. Each tick lowers the count, writes it onto cancelCallButton and posts itself again. The eleventh tick takes the value to -1, calls controlListener.onOperation(OperationType.RejectMatching) and then removes callbacks. Besides that, the chain is cut in only one place: the two incoming-call buttons in onClick.

That leaves the countdown tied to one way of leaving the card, a tap, when the card can leave in several ways. setLadyCallStatuse(false) hides batingCallLayout and restores the radar. setMode hides batingCallLayout in both its 1 and 0 branches, and showSearchingState does the same in both of its branches. None of these touches the handler. So a countdown that started while the card was showing keeps ticking in the background. It still writes onto an invisible button, and when it runs out it sends RejectMatching to a listener that is by then in a completely different state.

Here is a concrete case. bindCallInfo runs at t=0 and the count is 10. At t=3s the caller switches back to searching with showSearchingState(1): the card is hidden and the radar is scanning. Under the present code, ticks at 4s through 10s keep lowering the count from 6 to 0, and the tick at about 11s reaches -1 and sends RejectMatching while the user is searching. What that does depends on the controller behind CallControlListener. It probably tears down or rejects whatever call or match is current at that moment, which is not the one the user saw. After the fix, the showSearchingState(1) call drops the queued tick and nothing is sent.

The same risk exists when the view leaves the window. The handler is bound to the main looper rather than the view, so a posted tick outlives the view. It holds the view through the anonymous runnable and still calls the listener when it runs out. The view should drop its countdown when it is detached.

A second, smaller issue is the button label. bindCallInfo resets countdownSeconds but not the text on cancelCallButton. The first text written by the countdown appears one second later, when the value is already 9. Suppose the first call is answered after six ticks: the label reads "取消接听（4)". When the next caller is bound, the button still shows "取消接听（4)" for a full second before it jumps to "取消接听（9)". The fix writes the starting value straight away, in the same "取消接听（" + countdownSeconds + ")" form the ticks use, so the second bind shows "取消接听（10)" at once and then 9, 8 and so on.

The third issue is ordering. Both onClick branches and the runnable's reject branch call the listener first and remove callbacks afterwards. A listener that reacts to RejectMatching or AcceptMatching by binding the next waiting caller through bindCallInfo would start a fresh countdown inside onOperation. The removeCallbacks that follows would then delete that new countdown, because it uses the same runnable instance. The new card would have no auto-reject at all. It is not certain any listener does this today, but nothing in the class forbids it, and the fix costs nothing: cancel first, then notify. The reject branch of the runnable never posts again, so moving the cancel ahead of the listener does not change how that chain ends.

To avoid repeating the handler calls in ten places, I am giving the countdown two small entry points next to bindCallInfo. One restarts it: it drops queued ticks, resets the value to 10, writes the label and posts the first tick. The other only drops queued ticks. bindCallInfo uses the first one. The runnable, both incoming-call buttons, setLadyCallStatuse(false), both mode branches of setMode, both searching branches of showSearchingState and a new onDetachedFromWindow override use the second. I keep them public, in line with the rest of the class, so an owning activity can also stop the countdown explicitly if it ever needs to.

There is another option: leave the hide paths alone and have the runnable check, when it reaches -1, whether batingCallLayout is still visible. I am not taking it. A hidden card would still keep a tick chain alive, and a later bindCallInfo would mask the problem only by accident. Visibility is also a weak proxy, because setLadyCallStatuse(true) shows the card again without restarting the count. Cancelling at the points where the card is hidden follows the rule the class already uses for the button taps.

I am not putting the cancel into showIdleState. That method never hides batingCallLayout itself, and its only caller here is setMode, which now cancels at the top of both branches before calling it. Adding it there would also stop a countdown in a case where the card may still be showing, and that would change behaviour nobody asked to change. For the same reason, setLadyCallStatuse(true) does not touch the countdown. bindCallInfo starts the countdown before it calls setLadyCallStatuse(true), so the order there stays correct.

In setMode the cancel goes at the top of each branch, before the isInCall check. The card is hidden in both outcomes of that check, so the countdown has to stop whether or not a call is in progress. In showSearchingState it follows the line that hides the card in each of the two branches. For values other than 0 and 1, showSearchingState hides nothing, so it also leaves the countdown alone.

onDetachedFromWindow cancels before it calls super. A ConstraintLayout does nothing there that the countdown depends on, so the order makes no difference to it. Cancelling first is simply the clearer order. If the view is attached again later, nothing restarts on its own: a new incoming call goes through bindCallInfo as before.

The comments have to follow the code. The onClick comment now says the countdown is cancelled before the listener hears about the choice. The setLadyCallStatuse comment mentions that false ends the countdown. The setMode comment lists the countdown among the things both values clear. The searching comment notes the same for 0 and 1. The bindCallInfo comment describes the immediate label reset. The existing claim that the eleventh tick, about 11 seconds after bindCallInfo, sends RejectMatching stays true.

What callers notice: RejectMatching is no longer sent by the timer after the card has been hidden by any of the listed calls or after detach. The label starts at 10 on every bind. A listener that binds a new caller from inside onOperation now keeps that caller's countdown. The rest stays as it is: the event sent for each button, the timing of a countdown that is left alone, and the layout changes made by each method.

Tests on a Robolectric looper should check these cases. With bindCallInfo followed by showSearchingState(1) after three seconds, advancing twelve seconds gives no RejectMatching. bindCallInfo followed by setMode(0), setLadyCallStatuse(false) or detaching the view gives the same result. Advancing eleven seconds with the view left untouched still gives exactly one RejectMatching. After a first countdown has reached 4, a second bindCallInfo shows "取消接听（10)" before any tick. A listener that calls bindCallInfo from inside its RejectMatching or AcceptMatching handling still gets a RejectMatching eleven seconds later.

@@ -118,12 +118,13 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds < 0) {
+                // The reject branch does not post again, so the chain stops here. Queued copies
+                // are dropped before the listener runs, so a listener that binds the next caller
+                // from inside onOperation keeps the countdown it has just started.
+                stopCountdown();
                 if (controlListener!=null){
                     controlListener.onOperation(OperationType.RejectMatching);
                 }
-                // The reject branch does not post again, so the chain stops here; removeCallbacks
-                // also clears any other queued copy of the runnable.
-                handler.removeCallbacks(countdownRunnable);
             } else {
                 cancelCallButton.setText("取消接听（" + countdownSeconds + ")");
                 handler.postDelayed(this, 1000);
@@ -322,8 +323,9 @@
 
     /**
      * The two incoming-call buttons also cancel the countdown, so a tick that is still queued
-     * cannot send RejectMatching after the user has chosen. Clicks from other ids match no case
-     * and do nothing.
+     * cannot send RejectMatching after the user has chosen. The countdown is cancelled before the
+     * listener is told, so a listener that binds the next caller right away keeps that caller's
+     * countdown. Clicks from other ids match no case and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -337,13 +339,13 @@
                 break;
 
             case R.id.tv_cancelbatingcall: // 取消接听
+                stopCountdown();
                 controlListener.onOperation(OperationType.RejectMatching);
-                handler.removeCallbacks(countdownRunnable);
                 break;
 
             case R.id.tv_acceptbatingcall: // 接通
+                stopCountdown();
                 controlListener.onOperation(OperationType.AcceptMatching);
-                handler.removeCallbacks(countdownRunnable);
                 break;
 
             case R.id.iv_topback: // 返回
@@ -402,8 +404,8 @@
     /**
      * true hides the radar and earnings hint, stops the scan and the head animation, shows the
      * success area with the incoming-call buttons, and scales in the caller's avatar. false
-     * restores the radar, the hint and the begin/cancel row, but does not restart scanning;
-     * showSearchingState does that.
+     * ends any incoming-call countdown and restores the radar, the hint and the begin/cancel row,
+     * but does not restart scanning; showSearchingState does that.
      */
     public void setLadyCallStatuse(boolean isAccepted) {
         if (isAccepted){
@@ -420,6 +422,8 @@
             // 来电接听布局显示
             batingCallLayout.setVisibility(VISIBLE); // 来电接听布局
         }else{
+            // The incoming-call card goes away here, so its countdown must not reject later.
+            stopCountdown();
 
             radarLayout.setVisibility(VISIBLE); // 雷达布局
             bottomEarningsHint.setVisibility(VISIBLE); // 收益提示
@@ -478,11 +482,12 @@
     }
 
     /**
-     * Values 1 and 0 run the same steps: begin/cancel row shown, success and incoming-call areas
-     * hidden, radar visible. Any other value changes nothing.
+     * Values 1 and 0 run the same steps: incoming-call countdown ended, begin/cancel row shown,
+     * success and incoming-call areas hidden, radar visible. Any other value changes nothing.
      */
     public void setMode(int maeChatType_) { // 进入匹配页面，显示开始或取消
         if (maeChatType_== 1){
+            stopCountdown();
             beginCancelLayout.setVisibility(VISIBLE);
             datingSuccessLayout.setVisibility(GONE);
 
@@ -500,6 +505,7 @@
             batingCallLayout.setVisibility(GONE);
             radarLayout.setVisibility(VISIBLE);
         } else if (   maeChatType_ == 0 ){
+            stopCountdown();
 
             beginCancelLayout.setVisibility(VISIBLE);
             datingSuccessLayout.setVisibility(GONE);
@@ -631,8 +637,8 @@
         }
 
 
-        // Values 1 and 0 both swap begin for cancel and hide the incoming-call card; other values
-        // only start the animations.
+        // Values 1 and 0 both swap begin for cancel, hide the incoming-call card and end its
+        // countdown; other values only start the animations.
         if (maeChatType_ == 1){
 
             beginCancelLayout.setVisibility(VISIBLE);
@@ -641,6 +647,7 @@
 
             // 来电接听布局隐藏
             batingCallLayout.setVisibility(GONE);
+            stopCountdown();
 
         }else if (   maeChatType_ == 0 ){
 
@@ -649,6 +656,7 @@
             cancelButton.setVisibility(VISIBLE);
             // 来电接听布局隐藏
             batingCallLayout.setVisibility(GONE);
+            stopCountdown();
 
         }
     }
@@ -678,17 +686,15 @@
 
 
     /**
-     * Removing the callback before posting means repeated calls restart one countdown instead of
-     * running two chains that would each lower the count every second. With a null param the card
-     * keeps its previous content, but the countdown and the switch to the incoming-call state
-     * still happen.
+     * Restarting the countdown means repeated calls run one countdown instead of two chains that
+     * would each lower the count every second, and the reject button shows the full count at once
+     * instead of the number left from the previous caller. With a null param the card keeps its
+     * previous content, but the countdown and the switch to the incoming-call state still happen.
      */
     public void bindCallInfo(SendCallCustomParam sendCallCustomParam, String tipText){
 
 
-        handler.removeCallbacks(countdownRunnable);
-        countdownSeconds = 10;
-        handler.postDelayed(countdownRunnable, 1000);
+        startCountdown();
 
 
 
@@ -738,5 +744,35 @@
         setLadyCallStatuse (true); // 绑定来电信息后切换到接通状态
     }
 
+    /**
+     * Restarts the incoming-call countdown from 10. Any tick still queued from an earlier caller
+     * is dropped first, and the reject button shows the starting value right away, in the same
+     * form the ticks write, instead of waiting one second for the first tick.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 10;
+        cancelCallButton.setText("取消接听（" + countdownSeconds + ")");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops any queued countdown tick. Every path that hides the incoming-call card calls this, so
+     * a countdown left over from that card can no longer send RejectMatching later.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * The handler lives on the main looper rather than on this view, so a queued tick would
+     * otherwise outlive the screen and still reject through the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 
 }
